The agreement dialog always shows the same fixed welcome paragraph, so a screen that needs different wording, such as a reminder shown after an app update, cannot reuse it. It has to copy the whole dialog instead. The two agreement titles are also linked inconsistently. Every 《隐私协议》 becomes a link, but only the first 《爱宠之家注册协议》 does. Callers should be able to pass their own body text, falling back to today's text when they pass none. Every occurrence of either title in that text should open its page. Existing callers must see exactly the same dialog as now.

Today the builder's create() passes one hard-coded paragraph straight into createAgreementText. Nothing on the builder or on the dialog lets a caller change that paragraph. The only public entry besides the builder is createWithButtons, which takes the two button texts and two listeners. Wherever the app needs a privacy prompt with different wording, it would have to duplicate the inflation, the span wiring and the sizing call. That duplicated code would drift away from this one.

The link handling has a second, smaller gap. createAgreementText treats the two titles differently. For 《爱宠之家注册协议》 it calls indexOf once and attaches a span only to the first match. For 《隐私协议》 it loops and links every occurrence, moving the search start past each match. With the fixed paragraph this makes no difference, because each title appears once. Once callers write their own text, though, a title that appears twice would be a link in one place and plain text in the other, but only for the registration agreement. That would be confusing, and it is the kind of inconsistency the new option would expose.

My plan is an optional body text on AgreementDialogBuilder, set through a fluent setter. I name it setAgreementMessage rather than setMessage, and the field agreementMessage. BaseDialogBuilder sits outside this class and probably already has, or might later get, a generic message field. A generic name could clash with it or silently shadow it. When the stored text is null or empty, create() uses the existing paragraph, which I move unchanged into a DEFAULT_MESSAGE constant. I use TextUtils.isEmpty for that check so that an empty string also falls back. A dialog with an empty body and two buttons would be worse than the default wording. TextUtils lives in android.text, which the file already draws on, so that needs only one more import.

I also add a five-argument createWithButtons overload that takes the body text first and sets it on the fresh builder. The existing four-argument version delegates to it with null. The splash screen calls the four-argument form as new AgreementDialog(this).createWithButtons("不同意并退出", listener, ...). That call still resolves to the same signature, because the arities differ. It gets the same default text, the same buttons and the same null-or-dialog result. No caller has to change.

For the links, I fold both loops into one private helper, linkAllOccurrences. It takes the spannable, the plain string, a title and a URL, and it links every match. It keeps the privacy loop's structure exactly: search from the running index, attach a QMUITouchableSpan over index to index plus the title length with SPAN_INCLUSIVE_EXCLUSIVE, then advance the index by the title length. createAgreementText then becomes two calls, one per title. The two titles and their URLs become private constants next to the link colour fields. The URL strings are the same literals already in the method, only moved.

I considered keeping the first-match-only behaviour for the registration title and only adding the message option. But the default text would not show the difference, so the option would arrive with a latent inconsistency that custom text would reveal. The other obvious design is to let callers supply arbitrary title-to-URL pairs. That goes beyond what is asked. It would also turn a fixed pair of legal pages into an open configuration that every caller has to get right. Keeping the titles and pages fixed and only opening up the surrounding wording is the narrow change that serves the need.

The anonymous span inside the helper captures the url parameter. It is never reassigned, so it is effectively final and the capture compiles as the old inline literals did. The span still casts the builder's context to BaseActivity when tapped. I keep that cast and its comment inside the helper, so the expectation about the context stays next to the cast.

Here is an example with the default text. Today it produces one registration span and one privacy span, because each title appears once and the privacy loop stops at the second indexOf returning -1. Under the new code both titles go through the same loop. Each finds one match, attaches one span, advances past it, then gets -1 and stops. So the result is the same two spans over the same ranges, with the same colours and pages.

Now a custom text, "请阅读《隐私协议》，再次提醒：《隐私协议》". The first search from 0 finds the title at index 3, since the three leading characters come first. The span covers 3 to 9, because the title is six characters long. The index moves to 9, the next search finds the second title at 15 and links 15 to 21, and the search from 21 returns -1. Before this change that text could not reach the dialog at all. If the same text used the registration title twice, the old code would link only the first occurrence, and the new code links both.

There are a few edge cases. A custom text with neither title shows without any links. I note this in the comment where the message is chosen, in the same words the file already uses for a mismatched title: the text still shows, but no link is attached. I do not try to append the titles automatically, because that would rewrite the caller's wording behind their back. Overlapping matches are impossible, because the index jumps a full title length after each match, and the two titles do not contain each other. Even if the two titles' spans touched, each is a separate span over its own range.

The rest of create() stays as it is: the null returns when there is no context or inflater, the movement method, the forced parent events, the button wiring that lets a listener decide whether to dismiss, the sizing through DialogLayoutHelper, and the non-cancelable flag. Only the line that builds spannableContent changes, so that it uses the chosen message. The comment above it is rewritten, because it no longer describes a single fixed text. The class header comment also mentions the optional body text and now says that every bracketed title is linked, not just the ones the old code happened to find.

A test should pin several things down. With no message set, the produced text equals DEFAULT_MESSAGE and carries exactly two ClickableSpans at the title ranges. With a custom message containing a title twice, there is one span per occurrence at the computed start and end offsets, and this holds for the registration title as well as the privacy one. Null and empty messages both fall back to the default. The four-argument createWithButtons gives the same text as before. Tapping a span should route to the registration page or the privacy page as appropriate. That last check probably needs an instrumented test, because it starts an activity.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable two-button dialog whose body text carries tappable links to the
- * registration agreement and privacy pages. Callers either use createWithButtons or fill an
- * AgreementDialogBuilder and call create(). create() inflates the layout and calls
- * createAgreementText to turn the bracketed agreement titles into spans that open the pages in
+ * registration agreement and privacy pages. Callers either use createWithButtons, optionally with
+ * their own body text, or fill an AgreementDialogBuilder (setAgreementMessage included) and call
+ * create(). create() inflates the layout and calls createAgreementText to turn every occurrence of
+ * the bracketed agreement titles into spans that open the pages in
  * XieYiHtmlManagerActivity. It then wires the two buttons to the builder's listeners and hands the
  * content view to DialogLayoutHelper for sizing.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -33,10 +35,21 @@
 
     /**
      * Builds a new AgreementDialog through a fresh builder that uses this dialog's context, so the
-     * result is a different instance and may be null when create() bails out.
+     * result is a different instance and may be null when create() bails out. The dialog shows the
+     * default body text.
      */
     public AgreementDialog createWithButtons(String negativeText2, DialogInterface.OnClickListener negativeListener, String positiveText, DialogInterface.OnClickListener positiveListener) {
+        return createWithButtons(null, negativeText2, negativeListener, positiveText, positiveListener);
+    }
+
+    /**
+     * Same as the four-argument form, but shows the given body text instead of the default one.
+     * Null or empty text falls back to the default. Every occurrence of 《爱宠之家注册协议》 and
+     * 《隐私协议》 in the text becomes a link to its page.
+     */
+    public AgreementDialog createWithButtons(String message, String negativeText2, DialogInterface.OnClickListener negativeListener, String positiveText, DialogInterface.OnClickListener positiveListener) {
         AgreementDialogBuilder builder = new AgreementDialogBuilder(context);
+        builder.setAgreementMessage(message);
         builder.setButtons(negativeText2, negativeListener, positiveText, positiveListener);
         return builder.create();
     }
@@ -51,6 +64,16 @@
             linkBgColor = context.getResources().getColor(R.color.agreement_link_bg);
             linkPressedBgColor = context.getResources().getColor(R.color.agreement_link_bg);
 
+        }
+
+        /**
+         * Sets the body text shown above the buttons. Null or empty text keeps the default
+         * paragraph. The agreement titles must be spelled exactly as in the default text to become
+         * links.
+         */
+        public AgreementDialogBuilder setAgreementMessage(String message) {
+            this.agreementMessage = message;
+            return this;
         }
 
         @Override
@@ -68,12 +91,11 @@
             TextView tv_sure = layout.findViewById(R.id.privacy_dialog_agree);
             QMUISpanTouchFixTextView tv_text = layout.findViewById(R.id.privacy_dialog_content);
 
-            // The two bracketed titles in this text must match the strings createAgreementText
-            // searches for, character for character; otherwise the text still shows but no link is
-            // attached.
-            SpannableString spannableContent = createAgreementText("欢迎使用爱宠之家！\n" +
-                    "我们非常重视您的隐私保护和个人信息保护。在使用我们的产品和服务时，可能对您的部分个人信息进行收集、保存、使用、共享。为了让您更好的了解我们如何对您的信息进行使用和保护，请您在使用产品或服务前，仔细阅读《爱宠之家注册协议》和《隐私协议》" +
-                    "，请您同意并接受以上协议后再开始使用我们的服务。\n");
+            // Custom text from setAgreementMessage is used when present, otherwise the default.
+            // The bracketed titles in either text must match AGREEMENT_TITLE and PRIVACY_TITLE
+            // character for character; otherwise the text still shows but no link is attached.
+            String message = TextUtils.isEmpty(agreementMessage) ? DEFAULT_MESSAGE : agreementMessage;
+            SpannableString spannableContent = createAgreementText(message);
             tv_text.setText(spannableContent);
             // The link spans only receive taps once a movement method is installed on the text
             // view.
@@ -114,50 +136,49 @@
         private int linkBgColor;
         private int linkPressedBgColor;
 
+        // Body text used when no custom message is set; it holds each bracketed title once.
+        static final String DEFAULT_MESSAGE = "欢迎使用爱宠之家！\n" +
+                "我们非常重视您的隐私保护和个人信息保护。在使用我们的产品和服务时，可能对您的部分个人信息进行收集、保存、使用、共享。为了让您更好的了解我们如何对您的信息进行使用和保护，请您在使用产品或服务前，仔细阅读《爱宠之家注册协议》和《隐私协议》" +
+                "，请您同意并接受以上协议后再开始使用我们的服务。\n";
+        private static final String AGREEMENT_TITLE = "《爱宠之家注册协议》";
+        private static final String AGREEMENT_URL = "http://m.agreements.example/contract/register.html";
+        private static final String PRIVACY_TITLE = "《隐私协议》";
+        private static final String PRIVACY_URL = "http://m.agreements.example/contract/privacy.html";
+
+        private String agreementMessage;
+
         private SpannableString createAgreementText(String str) {
             SpannableString spannableString = new SpannableString(str);
+            linkAllOccurrences(spannableString, str, AGREEMENT_TITLE, AGREEMENT_URL);
+            linkAllOccurrences(spannableString, str, PRIVACY_TITLE, PRIVACY_URL);
+            return spannableString;
+        }
 
-            String url = "http://m.agreements.example/contract/register.html";
-            String agreement = "《爱宠之家注册协议》";
-            // Only the first occurrence of the agreement title is linked; indexOf returns -1 when
-            // it is absent, and then no span is added.
-            int first = str.indexOf(agreement, 0);
-            if (first > -1) {
-                ClickableSpan span = new QMUITouchableSpan(linkColor, linkPressedColor, linkBgColor, linkPressedBgColor) {
-                    @Override
-                    public void onSpanClick(View view) {
-                        // The click casts the builder's context to BaseActivity to start the page,
-                        // so the builder expects to be created from such an activity.
-                        XieYiHtmlManagerActivity.startActivity(((BaseActivity) context), url, true);
-                    }
-                };
-                spannableString.setSpan(span, first, first + agreement.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            String privacy = "《隐私协议》";
-            int second = 0;
-            // Links every occurrence of the privacy title: each pass searches from the end of the
-            // previous match, and the loop stops when indexOf returns -1. The text in create()
-            // holds the title once, so one span is added.
+        private void linkAllOccurrences(SpannableString spannableString, String str, String title, String url) {
+            int index = 0;
+            // Links every occurrence of the title: each pass searches from the end of the previous
+            // match, and the loop stops when indexOf returns -1. The default text holds each title
+            // once, so one span per title is added.
             while (true) {
-                second = str.indexOf(privacy, second);
-                if (second > -1) {
+                index = str.indexOf(title, index);
+                if (index > -1) {
                     ClickableSpan span = new QMUITouchableSpan(linkColor, linkPressedColor, linkBgColor, linkPressedBgColor) {
                         @Override
                         public void onSpanClick(View view) {
-                            XieYiHtmlManagerActivity.startActivity(((BaseActivity) context), "http://m.agreements.example/contract/privacy.html", true);
+                            // The click casts the builder's context to BaseActivity to start the
+                            // page, so the builder expects to be created from such an activity.
+                            XieYiHtmlManagerActivity.startActivity(((BaseActivity) context), url, true);
                         }
                     };
-                    spannableString.setSpan(span, second, second + privacy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(span, index, index + title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     // Moving past the match stops indexOf from finding the same index again, which
                     // would otherwise loop forever.
-                    second += privacy.length();
+                    index += title.length();
                 } else {
                     break;
                 }
 
             }
-
-            return spannableString;
         }
     }
 
